The block list adapter can only change its contents by replacing the whole list. Every change goes through a full diff, and that diff also looks for moved items. A screen that pages in more results or deletes one row has to rebuild the entire list and diff it, just to report a change it already knows precisely. Callers need a direct way to insert items at a position, append items at the end, and remove a single item. The adapter should then report only that range to the RecyclerView. It must keep its own copy of the data, and it must work even before any list has been set.

Today `swapData` is the only way to change the items. It keeps the old reference, builds a fresh `ArrayList` copy of the argument, and runs `DiffUtil.calculateDiff(new DiffCallback(oldItems, mItems), true)`. It then dispatches the result to the adapter. That is the right tool when the new list is unrelated to the old one. For the common incremental cases it is wasteful. Move detection is on (`true`), and the whole old list is compared against the whole new one. The caller also has to hold and rebuild the full list.

Take a concrete case. `mItems` holds two strings, A and B, and a page loader wants to add C. Today the caller must call `swapData` with A, B, C. The adapter copies all three, diffs them against A and B with move detection, and ends up dispatching a single insertion at position 2. With a direct append, the adapter adds C to its own list and calls `notifyItemRangeInserted(2, 1)`. The observer sees the same result without the diff.

I want three entry points. The first inserts a list at a position. The second appends, and is just an insert at `getItemCount()`. The third removes one position. Append delegating to insert keeps one code path for the notification. I am deliberately not routing these through `swapData` with a rebuilt list. That would bring back the cost this change is meant to avoid. It would also create a new list object each time for no benefit.

The adapter's copy stays isolated from the caller. `swapData` already stores a private `ArrayList` built from the argument. The insert uses `mItems.addAll(position, items)`, which copies the element references into that private list. The caller's list is never kept, so later edits to it still do not leak into what is shown. One case needs care: `mItems` is null until the first `swapData`, because the constructor never sets it. The insert therefore creates an empty `ArrayList` when it finds null. Null or empty input returns early with no notification, matching how `swapData` treats a null or empty argument as no items. I read the count before mutating, so the notification uses the size that was actually inserted.

Removal follows the lenient style of `getItem`, which returns null for a missing list or a position past the end. A remove with a position below 0, at or past the size, or on a null list returns null and notifies nothing. Otherwise it calls `mItems.remove(position)` and `notifyItemRemoved(position)`, then returns the removed item. With A, B, C, removing position 1 returns B and leaves A, C. Removing position 5 returns null and changes nothing. For insert, an out-of-range position is a caller bug. `ArrayList.addAll(int, Collection)` throws `IndexOutOfBoundsException` for it, and I leave it that way rather than silently appending somewhere else.

View types keep working without extra work. `getItemViewType` registers a class the first time it sees it at a position. The RecyclerView asks for the view type of newly inserted positions before it creates holders for them. So an inserted item of a new class gets registered before `onCreateViewHolder` looks it up in `mViewTypeList`. Removing items never shrinks that list, so indices stay stable. The comment in `getItemViewType` says a class keeps its index "across swaps". That is still true, but it now reads as if swaps were the only update, so I widen it to cover inserts and removals. I also extend the class header comment to mention the incremental updates.

Nothing existing changes behaviour. `swapData`, `getItemCount`, `getItem` and the holder binding stay as they are. `BlockSpanSizeLookup` only takes the adapter as a raw type in its constructor, so it is unaffected.

A test should pin several things down:
- Appending to an adapter that was never given data gives the right count and a range insertion starting at 0.
- Appending A, B and then C reports an insertion at 2 with count 1.
- Inserting in the middle shifts `getItem` results as expected.
- Removing at a valid index returns the item and reports that index.
- Removing out of range returns null with no notification.
- Null or empty inserts are no-ops.
- Mutating the caller's list after an insert does not change `getItem`.

@@ -2,7 +2,8 @@
  * Shows a list of items of mixed classes, each drawn by a block layout that BlockManager builds
  * for the item's class. A view type is the index of the item's class in a list that grows as
  * positions are queried. onCreateViewHolder therefore needs getItemViewType to have registered
- * that class first.
+ * that class first. Besides replacing the whole list, callers can insert, append or remove items;
+ * those updates notify only the affected range instead of diffing the full list.
  */
 package com.tencent.cloud.iov.recycler.block;
 
@@ -40,11 +41,34 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Inserts the given items before the given position without diffing the whole list. The
+     * items are copied, so later edits to the caller's list do not change what is shown.
+     */
+    public void insertData(int position, List<T> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        if(mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        int count = items.size();
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Appends the given items to the end of the list, e.g. when another page has been loaded.
+     */
+    public void appendData(List<T> items) {
+        insertData(getItemCount(), items);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Class<?> targetViewType = mItems.get(position).getClass();
         // Example: items String, Integer, String give types 0, 1, 0; the class list only grows, so
-        // a class keeps its index across swaps.
+        // a class keeps its index across swaps, inserts and removals.
         if(!mViewTypeList.contains(targetViewType)) {
             mViewTypeList.add(targetViewType);
         }
@@ -70,4 +94,17 @@
     public T getItem(int position) {
         return mItems != null && mItems.size() > position ? mItems.get(position) : null;
     }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without any change
+     * when there is no item there.
+     */
+    public T removeItem(int position) {
+        if(mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
